The month label on the chart page opens a month picker when tapped, but a screen reader user only hears the month itself, with nothing saying what activating it does. Once a tap would actually open the picker, assistive technology should present the label as a button and name the action, using the same wording as the picker's title. Sighted users should notice no difference.

The month label is a plain `TextView` that only gets its text and a click listener here. That listener is enough for the platform to mark the view as clickable, but nothing says what the click is for. The title "选择年月" is passed to `DateUtils.showDatePickerWithFormat` inside the listener, so the user meets it only after the picker is open. Before that, a screen reader has the month text and a generic click action to work with, which makes the label sound like a caption that happens to respond to taps.

The simplest idea is a content description on `tvMonth`, but that would replace the spoken month, which is the most useful thing the label says, and it would have to be rebuilt each time the month changes. I prefer an accessibility delegate that leaves the text alone and only enriches the node: the class name becomes that of `Button`, and the click action is added again with a label. Adding an action whose id is already on the node replaces the old entry, so there is still one click action, now with a name. I keep the title in one local value used by both the picker and the delegate, so the spoken action and the dialog heading cannot drift apart.

The listener returns early while `mPage` or `mViewModel` is null, so promising a picker at that point would be false. The delegate makes the same check when the node is requested and leaves the default description in place if either is missing. It reads the fields at that moment, just as the listener does at tap time, so a later page or view model is picked up the next time the node is built. A screen reader may hold on to a node it has already fetched; the page is probably set together with the view model during fragment setup, so I do not add an extra accessibility event for it.

Take a label showing "2021-05" with both variables bound. Under the present lines the node carries that text, the text view's own class name and a click action with no label. Under the new lines the text is still "2021-05", the class name is `android.widget.Button` and the click action is labelled "选择年月". With the view model bound but the page null, both give the same node: the text and an unlabelled click action, and a tap does nothing.

A test should build the node info for `tvMonth` with both variables set, then check the text, the class name, and that exactly one click action exists with the expected label. A second case with no page should find no label. A third should confirm that a tap still opens the picker with the same title. `AccessibilityAction` needs API 21, which is probably at or below the app's minimum, but that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.viewpager.widget.ViewPager
@@ -48,6 +50,9 @@
 
     init {
         (bindings[0] as View).tag = null
+        // Titles the picker and also names the label's click action for screen readers, so the two
+        // always agree.
+        val pickerTitle = "选择年月"
         // The listener reads mPage and mViewModel at tap time, not when they are set. It therefore
         // uses whichever were bound last, and does nothing while either is null.
         tvMonth.setOnClickListener {
@@ -57,10 +62,26 @@
             // Direction.BEFORE. It formats with the view model's datePattern and hands the chosen
             // date to a DateSelectedAction built on the page.
             DateUtils.showDatePickerWithFormat(
-                page.requireActivity(), "选择年月", viewModel.dateText.value, TimeAccuracy.MONTH,
+                page.requireActivity(), pickerTitle, viewModel.dateText.value, TimeAccuracy.MONTH,
                 Direction.BEFORE, viewModel.datePattern, DateSelectedAction(page)
             )
         }
+        // Presents the label to accessibility services as a button that opens the picker. The month
+        // itself is still read out, because the node keeps the view's own text.
+        tvMonth.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same condition as the listener: promise no picker while a tap would do nothing.
+                if (mPage == null || mViewModel == null) return
+                info.className = Button::class.java.name
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, pickerTitle
+                    )
+                )
+            }
+        })
         setRootTag(root)
         // Schedules the first bind so the label and hint are filled without waiting for a change.
         invalidateAll()
